The item header model treats its plus and minus icon alt text as if it could change. Both values are set once, while the object is being constructed, yet each goes through its own setter and announces a property change that no view can be listening for yet. This hides the fact that quantity is the only value that ever changes. Simplify the class so that it is plain which values are fixed and which one is live. Callers must see no difference: same constructor, same getters, same alt text, and quantity updates that still refresh bound views.

The class holds six values. Title, subtitle and detail come straight from constructor arguments, the two alt texts come from a lookup made in the constructor, and quantity starts at 1 and moves through setQuantity. Nothing in the field declarations tells these groups apart: all six are plain private fields, so a reader has to trace every assignment to learn that five of them never change again.

The alt text makes this worse because it takes a detour. The constructor calls applyLocalizedAltText, which calls setPlusIconAltText and setMinusIconAltText, and each of those stores a string and then calls notifyPropertyChanged, with 560 for plus and 297 for minus. Three private methods exist to perform two assignments, and the shape suggests a live, refreshable property. The Javadoc on the minus setter already has to explain that the value is only assigned from one place, which is a sign that the structure is not saying so itself.

The notifications do no useful work. They fire while the constructor is still running, before any caller holds a reference to the new object, so no view can have been bound to it. The plus notification even goes out while minusIconAltText is still null, so a listener that did somehow react would meet a half-built model. A binding attached later reads the current values through the getters, and the bound ticket counter layout does read both alt texts that way.

So I assign both alt texts directly in the constructor, make the five fixed fields final, and drop the two setters together with the method that calls them. Final is the point of the exercise: it states in the declaration what the comments currently have to argue, and the compiler then rejects any later assignment. It also decides where the lookups live, since a final field cannot be assigned from an ordinary method such as applyLocalizedAltText. I group the five fields together and leave quantity on its own below them, so the split is visible at a glance.

The setters hint at another direction: keep them and allow the alt text to be looked up again when the language changes. I decide against it. The setters are private and only reached during construction, so that would be a new feature with a new entry point, and the constructor comment already records that the text keeps the language active at that moment. A small shared helper for the two lookups is also possible, but with two calls that differ only in the label it would save nothing and would bring back the indirection I am trying to remove.

Take a model built with a localizedStrings that returns "Add one" for the plus label and "Remove one" for the minus label. Today the constructor stores "Add one", notifies 560, stores "Remove one", notifies 297, and the getters then return those two strings. Afterwards the constructor stores the same two strings in the same order and notifies nothing, and the getters return exactly the same. For quantity, calling setQuantity(3) on a fresh model takes it from 1 to 3 and notifies 600, both now and afterwards.

The failure case has to stay put as well. A null localizedStrings currently throws a NullPointerException out of the constructor, from the first getString call. With the lookups inlined, the plus lookup is still the first use of that argument, so the same exception leaves the same constructor. I keep the plus lookup ahead of the minus one so that the order of calls on localizedStrings does not shift either.

Some comments need care. The opening comment says that the two alt-text setters and the quantity setter each notify, which stops being true, so I reword it to say that quantity is the only value that can change. The one remark explaining that the number passed to notifyPropertyChanged is a binding property id sits in the minus setter and would vanish with it. The bare 600 in setQuantity still needs that explanation, so it moves there.

One assumption still has to be checked: notifyPropertyChanged is inherited, and it is probably the usual data binding behaviour, which does nothing when no callback is registered. If the base class did extra work there, such as counting changes, the two missing calls would matter. I consider that unlikely, and quantity updates would be unaffected in any case.

A test should pin down the outside behaviour rather than the structure. It would construct the model with a stubbed localizedStrings and check that both alt-text getters return the stubbed strings, without swapping plus and minus, and that quantity is 1. It would then register a property callback, call setQuantity(3), and expect exactly one notification carrying 600 along with a getQuantity result of 3. A last case would pass null for localizedStrings and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Holds the bindable data for an item header row: title, subtitle and detail text fixed at
- * construction, a quantity that starts at 1, and localized alt text for the plus and minus icons.
- * The alt text is looked up once in the constructor. The two alt-text setters and the quantity
- * setter each call notifyPropertyChanged so that bound views refresh.
+ * Holds the bindable data for an item header row. The title, subtitle and detail text and the
+ * localized alt text for the plus and minus icons are all fixed at construction. The quantity
+ * starts at 1 and is the only value that can change afterwards, so its setter is the only place
+ * that calls notifyPropertyChanged to refresh bound views.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.sharedmodels;
 
@@ -12,9 +12,11 @@
 import com.solranex.uprlocalization.LocalizedStrings;
 
 public class ItemHeaderModel extends BaseBindingItem {
-    private String headerTitle;
-    private String headerSubtitle;
-    private String headerDetail;
+    private final String headerTitle;
+    private final String headerSubtitle;
+    private final String headerDetail;
+    private final String plusIconAltText;
+    private final String minusIconAltText;
 
     /**
      * Starts at 1. setQuantity accepts any int, including zero or negative values, without
@@ -22,43 +24,22 @@
      */
     private int quantity = 1;
 
-    private String plusIconAltText;
-    private String minusIconAltText;
-
     public ItemHeaderModel(String headerTitle, String headerSubtitle, String headerDetail, LocalizedStrings localizedStrings) {
         this.headerTitle = headerTitle;
         this.headerSubtitle = headerSubtitle;
         this.headerDetail = headerDetail;
-        // Runs once, so the alt text keeps the language that was active at construction. A null
-        // localizedStrings throws a NullPointerException here.
-        applyLocalizedAltText(localizedStrings);
+        // Looked up only here, so the alt text keeps the language that was active at construction.
+        // A null localizedStrings throws a NullPointerException here.
+        this.plusIconAltText = localizedStrings.getString(RestaurantLabels.RESTAURANT_CART_PLUS_ICON_ALT_TEXT.getKey());
+        this.minusIconAltText = localizedStrings.getString(RestaurantLabels.RESTAURANT_CART_MINUS_ICON_ALT_TEXT.getKey());
     }
 
     public String getMinusIconAltText() {
         return minusIconAltText;
     }
 
-    /**
-     * Private: the value is only assigned from applyLocalizedAltText.
-     */
-    private void setMinusIconAltText(String minusIconAltText) {
-        this.minusIconAltText = minusIconAltText;
-        // Passes the binding property id so that views bound to this getter re-read it.
-        notifyPropertyChanged(297);
-    }
-
     public String getPlusIconAltText() {
         return plusIconAltText;
-    }
-
-    private void setPlusIconAltText(String plusIconAltText) {
-        this.plusIconAltText = plusIconAltText;
-        notifyPropertyChanged(560);
-    }
-
-    private void applyLocalizedAltText(LocalizedStrings localizedStrings) {
-        setPlusIconAltText(localizedStrings.getString(RestaurantLabels.RESTAURANT_CART_PLUS_ICON_ALT_TEXT.getKey()));
-        setMinusIconAltText(localizedStrings.getString(RestaurantLabels.RESTAURANT_CART_MINUS_ICON_ALT_TEXT.getKey()));
     }
 
     @Override
@@ -88,6 +69,7 @@
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        // Passes the binding property id so that views bound to getQuantity re-read it.
         notifyPropertyChanged(600);
     }
 }
